Every row type in the knowledge list repeats the same theme and question-type branching to pick its button drawable. The child row has a copy, and each of the three group layouts has its own. The two group layouts with an indicator also repeat the expanded/collapsed indicator choice. That is four copies of one rule, so a change to the drawables or the rule has to be made four times, and a missed copy would leave child and group rows styled differently. Each drawable rule should live in one place that every row type uses. What rows display must not change, including the failure when the question type is unset.

The adapter draws four kinds of rows: child rows in getRealChildView, and the three group layouts in getGroupView, chosen by getGroupType. Every one of them picks a button background from two inputs. The first is whether AppPrefs.getTheme(context) equals R.style.AppTheme_Default. The second is whether questionType equals "choice". The result is one of four drawables: knowledge_scan_selector, knowledge_excercise_selector, or their theme_ variants. Group types 1 and 2 also pick an indicator background from the same theme test and isExpanded, out of expand_indicator_up, expand_indicator_down and their theme_ variants.

The nested if/else that encodes this is written out in full in every branch. The child row holds one copy. Case 1 and case 2 each hold an identical block that sets the indicator and then the button. Case 0 holds a button-only block because its layout has no indicator. The copies agree today, but only by having been kept in step by hand. The mapping from (theme, type) to drawable is one rule of this adapter, and the file holds it four times.

The views sit in two different holder classes, KnowledgeChildHolder and KnowledgeGroupHolder. That probably made it seem easier to write the branching inline. Yet the branching only ever touches one ImageButton and one ImageView. It does not depend on the holder at all, so nothing forces it to sit inside each branch.

I plan to add two private helpers at the bottom of the class. One, bindButtonBackground, takes an ImageButton and a boolean that says whether the default theme is active. The other, bindIndicator, takes an ImageView, isExpanded and the same boolean. Each row type then computes the theme test and passes it in.

I pass the theme test as a parameter rather than letting each helper call AppPrefs.getTheme itself. That keeps the number of theme lookups per row exactly as it is: one per row, including for types 1 and 2, where the indicator and the button were both decided under a single getTheme call. In case 1 and case 2 I hold the result in a local boolean named defaultTheme inside the braced case block. The braces keep the name local to each case, so two cases can declare it without clashing. The child row and case 0 need the value only once, so they pass the comparison inline.

I also considered folding the whole group binding into one method shared by cases 0, 1 and 2, since those cases differ mainly in layout and listeners. That would be a much bigger reshaping. It would tangle with the per-case inflation and with the different listener sets: case 1 leaves the row itself without a listener so the row can expand. The duplicated click listeners are a separate concern with their own small differences. Child taps send "key" = 0 and use exit_out_left, while group taps send no key and use left_exit. Merging them would be a different job. The drawable rule is the part that is truly identical everywhere, so that is what I pull out.

Inside the helpers I keep the comparison as questionType.equals("choice") rather than switching to TextUtils.equals. The comment on setTitleAndType makes a promise that callers may rely on during development: drawing a row before the type is set throws. Making the drawable choice null-safe would quietly turn that failure into a scan-styled row. Since the task is to consolidate and not to change behaviour, the null case must fail the same way. I store the comparison in a local boolean named choice and pick with a ternary in each theme branch. That is shorter than the nested ifs, and "choice" still maps to the exercise drawable while everything else maps to scan.

The order of calls is an edge case worth checking. In cases 1 and 2 the current code sets the indicator first and the button second, within the same theme branch. With a null questionType, the indicator is therefore already set when equals throws. I call bindIndicator before bindButtonBackground, which keeps that order and so keeps the same partial state before the exception. In the child row and case 0 there is no indicator, and the button is the first thing the helper touches, just as now.

Case 0 must not call bindIndicator. Its layout, knowledge_group_item_no_indicator, leaves holder.indicator null, and the current branch never touches it. In that case I replace only the button block and keep the existing comment saying only the button drawable is chosen. The child row's comment about plain versus theme_ drawables moves into the helper's documentation, because the branching it described no longer sits at that spot.

Another comment becomes false once the branching moves. The javadoc on setTitleAndType says getGroupView and getRealChildView call questionType.equals. After the change they reach it through bindButtonBackground. I reword that comment so it still warns correctly that the type must be set first. The class header says every row reads questionType to pick its button drawable, and that stays true.

Here is a concrete example. Take a child row with questionType "choice" under a non-default theme. Today the child block goes to the else branch for the theme, then to the else branch of the type test, and sets theme_knowledge_excercise_selector. Under the new code the child row passes false for defaultTheme. bindButtonBackground computes choice as true and picks the second ternary's first operand, which is theme_knowledge_excercise_selector. The result is the same.

A second example is a type-1 group, expanded, under the default theme, with questionType "essay". Today it gets expand_indicator_up and knowledge_scan_selector. Under the new code defaultTheme is true, bindIndicator picks expand_indicator_up because isExpanded is true, and bindButtonBackground sees choice as false and picks knowledge_scan_selector. The result is again identical.

Callers need no change. The activity that builds the adapter calls the constructor, setTitleAndType and setGroups, and none of those signatures move. Both helpers are private. No click listener, intent extra, analytics call, layout or view type changes, and getGroupType and getGroupTypeCount stay as they are.

A test should render each of the four row kinds under both theme settings and both question types, "choice" and something else. It should then check the button's background resource against the expected drawable. For group types 1 and 2 it should also check the indicator in both expanded states. A type-0 row should be drawn without touching any indicator. Finally, a test should confirm that drawing any row before setTitleAndType still throws a NullPointerException.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Call this before the list draws any row: getGroupView and getRealChildView call
-     * questionType.equals, which throws if the type is still null.
+     * Call this before the list draws any row: getGroupView and getRealChildView pick the button
+     * drawable through bindButtonBackground, which calls questionType.equals and throws if the
+     * type is still null.
      */
     public final void setTitleAndType(String title, String type) {
         this.title = title;
@@ -156,25 +157,8 @@
         } else {
             holder = (KnowledgeChildHolder) convertView.getTag();
         }
-        // Rows under the default theme use the plain drawables, and any other theme uses the
-        // theme_ variants.
-        if (AppPrefs.getTheme(context) == R.style.AppTheme_Default) {
-            if (!questionType.equals("choice")) {
-                holder.button
-                        .setBackgroundResource(R.drawable.knowledge_scan_selector);
-            } else {
-                holder.button
-                        .setBackgroundResource(R.drawable.knowledge_excercise_selector);
-            }
-        } else {
-            if (!questionType.equals("choice")) {
-                holder.button
-                        .setBackgroundResource(R.drawable.theme_knowledge_scan_selector);
-            } else {
-                holder.button
-                        .setBackgroundResource(R.drawable.theme_knowledge_excercise_selector);
-            }
-        }
+        bindButtonBackground(holder.button,
+                AppPrefs.getTheme(context) == R.style.AppTheme_Default);
         holder.titleText.setText(tree.getTitle());
         // The bar's max is the total question count, its main progress the correct count and its
         // secondary progress the answered count. Example: 10 questions, 3 answered and 2 correct
@@ -304,39 +288,10 @@
                 } else {
                     holder = (KnowledgeGroupHolder) convertView.getTag();
                 }
-                if (AppPrefs.getTheme(context) == R.style.AppTheme_Default) {
-                    // The indicator points up when the group is expanded and down when it is
-                    // collapsed.
-                    if (isExpanded) {
-                        holder.indicator
-                                .setBackgroundResource(R.drawable.expand_indicator_up);
-                    } else {
-                        holder.indicator
-                                .setBackgroundResource(R.drawable.expand_indicator_down);
-                    }
-                    if (!questionType.equals("choice")) {
-                        holder.button
-                                .setBackgroundResource(R.drawable.knowledge_scan_selector);
-                    } else {
-                        holder.button
-                                .setBackgroundResource(R.drawable.knowledge_excercise_selector);
-                    }
-                } else {
-                    if (isExpanded) {
-                        holder.indicator
-                                .setBackgroundResource(R.drawable.theme_expand_indicator_up);
-                    } else {
-                        holder.indicator
-                                .setBackgroundResource(R.drawable.theme_expand_indicator_down);
-                    }
-                    if (!questionType.equals("choice")) {
-                        holder.button
-                                .setBackgroundResource(R.drawable.theme_knowledge_scan_selector);
-                    } else {
-                        holder.button
-                                .setBackgroundResource(R.drawable.theme_knowledge_excercise_selector);
-                    }
-                }
+                boolean defaultTheme =
+                        AppPrefs.getTheme(context) == R.style.AppTheme_Default;
+                bindIndicator(holder.indicator, isExpanded, defaultTheme);
+                bindButtonBackground(holder.button, defaultTheme);
                 holder.titleText.setText(group.getTitle());
                 holder.progressBar.setMax(group.getQuestion_number());
                 holder.progressBar.setProgress(group.getCorrect_number());
@@ -398,37 +353,10 @@
                 } else {
                     holder = (KnowledgeGroupHolder) convertView.getTag();
                 }
-                if (AppPrefs.getTheme(context) == R.style.AppTheme_Default) {
-                    if (isExpanded) {
-                        holder.indicator
-                                .setBackgroundResource(R.drawable.expand_indicator_up);
-                    } else {
-                        holder.indicator
-                                .setBackgroundResource(R.drawable.expand_indicator_down);
-                    }
-                    if (!questionType.equals("choice")) {
-                        holder.button
-                                .setBackgroundResource(R.drawable.knowledge_scan_selector);
-                    } else {
-                        holder.button
-                                .setBackgroundResource(R.drawable.knowledge_excercise_selector);
-                    }
-                } else {
-                    if (isExpanded) {
-                        holder.indicator
-                                .setBackgroundResource(R.drawable.theme_expand_indicator_up);
-                    } else {
-                        holder.indicator
-                                .setBackgroundResource(R.drawable.theme_expand_indicator_down);
-                    }
-                    if (!questionType.equals("choice")) {
-                        holder.button
-                                .setBackgroundResource(R.drawable.theme_knowledge_scan_selector);
-                    } else {
-                        holder.button
-                                .setBackgroundResource(R.drawable.theme_knowledge_excercise_selector);
-                    }
-                }
+                boolean defaultTheme =
+                        AppPrefs.getTheme(context) == R.style.AppTheme_Default;
+                bindIndicator(holder.indicator, isExpanded, defaultTheme);
+                bindButtonBackground(holder.button, defaultTheme);
                 holder.titleText.setText(group.getTitle());
                 holder.progressBar.setMax(group.getQuestion_number());
                 holder.progressBar.setProgress(group.getCorrect_number());
@@ -516,23 +444,8 @@
                     holder = (KnowledgeGroupHolder) convertView.getTag();
                 }
                 // Only the button drawable is chosen here, since this row has no indicator.
-                if (AppPrefs.getTheme(context) == R.style.AppTheme_Default) {
-                    if (!questionType.equals("choice")) {
-                        holder.button
-                                .setBackgroundResource(R.drawable.knowledge_scan_selector);
-                    } else {
-                        holder.button
-                                .setBackgroundResource(R.drawable.knowledge_excercise_selector);
-                    }
-                } else {
-                    if (!questionType.equals("choice")) {
-                        holder.button
-                                .setBackgroundResource(R.drawable.theme_knowledge_scan_selector);
-                    } else {
-                        holder.button
-                                .setBackgroundResource(R.drawable.theme_knowledge_excercise_selector);
-                    }
-                }
+                bindButtonBackground(holder.button,
+                        AppPrefs.getTheme(context) == R.style.AppTheme_Default);
                 holder.titleText.setText(group.getTitle());
                 holder.progressBar.setMax(group.getQuestion_number());
                 holder.progressBar.setProgress(group.getCorrect_number());
@@ -641,4 +554,36 @@
     public final int getGroupTypeCount() {
         return 3;
     }
+
+    /**
+     * Sets a row button's drawable from questionType and the theme: the exercise selector for
+     * "choice" and the scan selector for any other type. Rows under the default theme use the
+     * plain drawables, and any other theme uses the theme_ variants. Every row type draws its
+     * button through here. Throws if questionType is still null, as setTitleAndType explains.
+     */
+    private void bindButtonBackground(ImageButton button, boolean defaultTheme) {
+        boolean choice = questionType.equals("choice");
+        if (defaultTheme) {
+            button.setBackgroundResource(choice ? R.drawable.knowledge_excercise_selector
+                    : R.drawable.knowledge_scan_selector);
+        } else {
+            button.setBackgroundResource(choice ? R.drawable.theme_knowledge_excercise_selector
+                    : R.drawable.theme_knowledge_scan_selector);
+        }
+    }
+
+    /**
+     * Points a group's indicator up when the group is expanded and down when it is collapsed,
+     * using the theme_ variants unless defaultTheme is true. Only the layouts of group types 1
+     * and 2 have an indicator.
+     */
+    private void bindIndicator(ImageView indicator, boolean isExpanded, boolean defaultTheme) {
+        if (defaultTheme) {
+            indicator.setBackgroundResource(isExpanded ? R.drawable.expand_indicator_up
+                    : R.drawable.expand_indicator_down);
+        } else {
+            indicator.setBackgroundResource(isExpanded ? R.drawable.theme_expand_indicator_up
+                    : R.drawable.theme_expand_indicator_down);
+        }
+    }
 }
